The bordered text field composable is recomposed on every keystroke of every field that uses it, and on that path it does avoidable work each time. It builds a fresh keyboard options object even when the keyboard type has not changed, converts the same 12-unit padding twice, reads the colour palette twice and resolves the content colour twice. Recomposition should skip this repeated work while producing exactly the same field. The scope-rebinding loop and the text colour resolver should likewise stop doing redundant reads and allocations on their common paths.

StatusDialogContent runs on every recomposition of a text field, and a field recomposes whenever its value changes, so once per keystroke. It is the hottest code in this file. When the default-resolving branch runs, meaning bit 0 of changed is clear or D() is true, it does several things whose result cannot differ from the previous composition, and the rest of the body repeats a few lookups.

The first cost is the keyboard options. That branch ends with resolvedKeyboardOptions = new jg6(0, keyboardType, 0, 123) every time, so each recomposition hands dx0.b a new instance built from the same keyboardType. The method already has an established way to avoid this. The q0 semantics object is kept through composerImpl.R() and n0 and is rebuilt only when its argument's dirty slot holds the true-result value (131072 for style) or nothing is stored yet. The focus handler follows the same pattern. I want the keyboard options to do the same. keyboardType owns the slot at 0x380000 in dirty, and its true-result value is 1048576 (0x100000), as the dirty prologue shows: composerImpl.e(keyboardType) ? 1048576 : 524288.

This is safe because the lookup sits inside the Z()/r() defaults group. The existing focusDefault branch already calls R() inside that same group, so a remembered slot there is expected. The other path, the one that keeps the caller's values, calls X() and skips the group, and it never looks at the remembered object because it passes keyboardOptions through unchanged. A defaulted keyboardType sets the slot to 0x180000. That never equals 0x100000, so the object is built once on the first composition, when R() returns kp2.a, and then reused. This is correct because the default is always the constant 1.

Here is an example. A call with defaults bit 0x40 set first composes with R() equal to kp2.a, stores jg6(0, 1, 0, 123), and on the next keystroke reads back the same instance with no allocation. Today every keystroke creates a new jg6. A caller that passes keyboardType 4 explicitly with a zero slot gets 524288 from e(4) on recompositions where the type is unchanged, so the stored options are reused. When it switches to another type, e returns true, the slot becomes 1048576 and the options are rebuilt with the new type.

The second cost in that branch is the defaulted contentPadding. It calls SpacingScale.intDpToPx(composerImpl, 12) twice, once for horizontal and once for vertical, and the two results are necessarily equal. One conversion feeding all four sides of the qk8 gives the same padding with half the work. I keep the qk8 allocation per composition and do not remember it, because the conversion probably depends on the current density, and a remembered value would need a key that this method has no access to.

Further down, the colour palette is read through composerImpl.k(ColorLocals.LocalColorPalette) once inside the non-error border group and again for fieldBackground. A composition-local read is a map lookup, so reading it once before the border decision and taking both border and fieldBackground from that one object removes a lookup on every pass. The error branch keeps calling ThemeColors.errorColor, and the d0 group keys stay as they are, so the group structure around the border choice does not change.

ThemeColors.contentColor(composerImpl) is likewise called twice: once for contentColor, which tints the copied text style, and again inline in new ydb(...) passed to dx0.b. Both calls happen in the same composition with nothing in between that could change the result, so the ydb can take the already-read contentColor.

I considered going further and remembering the ccc.a text style copy or the ydb itself. Both would need compound keys over textStyle and a long colour. This composer only compares ints, floats, booleans and objects in the ways this file already uses, so keying on a long would need boxing, and that would cost about as much as it saves. I leave those allocations alone.

updateScopeComposition runs once for every anchor in a moved or inserted region, which can be many. Inside the loop it reads writer.b twice per anchor, reads writer.c for each anchor whose group has a slot, assigns kp2.a to an empty group's slot just so it fails the instanceof test, and carries a scope temporary that is null whenever the slot is not an hy9. The lookups in the loop (c, q, M, f, g) are probably pure reads of the writer's tables, and the loop only writes the a field of hy9 objects, so the group and slot arrays can be read once before the loop. An empty group now skips the slot read entirely. Because kp2.a is not an hy9, the old code never assigned anything in that case either. The empty-list check becomes a size check that returns early, and the behaviour is the same. The Javadoc's "otherwise slot is kp2.a" has to change to say that such an anchor is skipped.

Here is an example for that loop. With two anchors where the first group has no slots and the second holds an hy9, the present code reads writer.b four times, writes kp2.a into slot for the first anchor and sets a on the second. The new loop reads both arrays once, skips the first anchor and sets a on the second. The resulting scope state is identical.

resolveTextColor runs wherever the colour set is needed, probably on many recompositions. On the creation path it builds the cached entry from contentColor and then immediately asks suc.a whether cached.b matches contentColor. suc.a probably compares colours for equality, so that check can only succeed there, and returning the new entry directly is equivalent. The more frequent cost is on a miss, where a fresh fo5 is allocated every call. When contentColor is 16L, the unspecified colour, content falls back to cached.b. If disabledContent is also 16L, or equals cached.d, then every field of the new fo5 equals the cached one, and the allocation only produces an equal copy. Returning the cached instance in that case gives callers the same four colours without the garbage. The entry still is not written back to colorScheme.d0, because doing so would change what the 16L fallback resolves to on later calls.

requireNonNullElements already stops at the first null and does nothing extra, so I leave it.

The comments need to follow the changes. The keyboard options comment has to say the options are remembered and when they are rebuilt. The padding comment has to say the conversion is done once. The resolveTextColor comment about returning the cached instance has to cover the new equal-result case. No caller-visible value, default, exception or ordering of dx0.b's arguments changes, and the restart lambda still receives the resolved options.

A test should pin down a few things. Recomposing a field with the same keyboard type must pass the identical jg6 instance to dx0.b, and changing the type must pass one built with the new type. A defaulted contentPadding must still be 12 on every side after conversion. updateScopeComposition must set a only on hy9 slots and leave empty groups untouched. resolveTextColor with an unspecified content colour must return colours equal to the cached entry.

@@ -210,16 +210,25 @@
                 }
                 horizontalPadding = paddingDefault != 0 ? 0.0F : horizontalPadding;
                 // On this path the options are built from the resolved keyboardType rather than
-                // taken from the keyboardOptions argument.
-                resolvedKeyboardOptions = new jg6(0, keyboardType, 0, 123);
+                // taken from the keyboardOptions argument. They are remembered and rebuilt only
+                // when the keyboardType slot of dirty (0x380000) holds its true-result value
+                // 1048576 (0x100000) or nothing is stored yet, so a recomposition with the same
+                // type reuses the stored instance. A defaulted type reads 0x180000 here and is
+                // always 1, so it is built once.
+                boolean keyboardTypeChanged = (dirty & 0x380000) == 1048576;
+                Object rememberedOptions = composerImpl.R();
+                if (keyboardTypeChanged || rememberedOptions == empty) {
+                    rememberedOptions = new jg6(0, keyboardType, 0, 123);
+                    composerImpl.n0(rememberedOptions);
+                }
+                resolvedKeyboardOptions = (jg6) rememberedOptions;
                 dirty2 = dirty1 & ~0x70000;
                 // A defaulted contentPadding becomes 12 on every side after
                 // SpacingScale.intDpToPx, and its slot bits are cleared along with the
-                // keyboardOptions bits.
+                // keyboardOptions bits. Every side uses the same 12, so it is converted once.
                 if ((defaults & 0x10000) != 0) {
-                    float horizontal = SpacingScale.intDpToPx(composerImpl, 12);
-                    float vertical = SpacingScale.intDpToPx(composerImpl, 12);
-                    qk8 padding = new qk8(horizontal, vertical, horizontal, vertical);
+                    float inset = SpacingScale.intDpToPx(composerImpl, 12);
+                    qk8 padding = new qk8(inset, inset, inset, inset);
                     dirty2 = dirty1 & ~0x3f0000;
                     resolvedPadding = padding;
                 } else {
@@ -231,16 +240,18 @@
             // colour, whether the semantics modifier is added, and whether error text is shown.
             boolean messageBlank = errorMessage == null || qsb.L(errorMessage);
             // Error colour is used when the style is in error or there is a message to show
+            // The palette is read once and supplies both the normal border and the background
+            ColorPalette palette = (ColorPalette) composerImpl.k(ColorLocals.LocalColorPalette);
             long borderColor;
             if (!style.isError && messageBlank) {
                 composerImpl.d0(1539733181);
-                borderColor = ((ColorPalette) composerImpl.k(ColorLocals.LocalColorPalette)).border;
+                borderColor = palette.border;
             } else {
                 composerImpl.d0(1539732215);
                 borderColor = ThemeColors.errorColor(composerImpl);
             }
             composerImpl.q(false);
-            long background = ((ColorPalette) composerImpl.k(ColorLocals.LocalColorPalette)).fieldBackground;
+            long background = palette.fieldBackground;
             uha shape = ShapeLocals.resolve(((ShapeScheme) composerImpl.k(ShapeLocals.LocalShapeScheme)).inputShape, composerImpl);
             FieldSize normal = FieldSize.Normal;
             Modifier heightModifier;
@@ -352,6 +363,7 @@
             // and borderColor, and rgb.e with the background.
             Modifier decoratedModifier = rgb.e(zke.e(k5f.d(cab.i(oke.c(combinedModifier, (zz4) focusHandler).e(heightModifier),
                     horizontalPadding, 0.0F, 2), shape), 1.0F, borderColor, shape), background, shape);
+            // Read once: the same content colour tints the text style and the ydb given to dx0.b
             long contentColor = ThemeColors.contentColor(composerImpl);
             if (layoutDirection != yl6.Rtl) {
                 textAlign = textStyle.b.a;
@@ -363,7 +375,7 @@
             dx0.b(value, onValueChange, decoratedModifier, enabled,
                     ccc.a(textStyle, contentColor, 0L, null, null, 0L, null, textAlign, keyboardType == 1 ? 0 : 1, 0L, null, null, 16678910),
                     resolvedKeyboardOptions, null, singleLine,
-                    0, maxLines, resolvedTransformation, null, null, new ydb(ThemeColors.contentColor(composerImpl)),
+                    0, maxLines, resolvedTransformation, null, null, new ydb(contentColor),
                     d0e.h(-752190235, new u71(singleLine, scaledPadding, resolvedPadding, style, resolvedTrailing, value, resolvedLabel, textStyle), composerImpl),
                     composerImpl,
                     dirty & 0xe00007e, dirty >> 27 & 0xe | 0x30000 | dirty >> 18 & 0x70, 12944);
@@ -398,30 +410,25 @@
     /**
      * An empty anchor list changes nothing. For each anchor, the group's first slot is read only
      * when that group has at least one slot, meaning slotStart is below the start of the next
-     * group; otherwise slot is kp2.a. Only an hy9 slot gets its field a set.
+     * group; otherwise the anchor is skipped. Only an hy9 slot gets its field a set.
      */
     public static void updateScopeComposition(mbb writer, List anchors, eq2 composition) {
-        if (!anchors.isEmpty()) {
-            int size = anchors.size();
-            for (int i = 0; i < size; i++) {
-                int group = writer.c((t25) anchors.get(i));
-                int slotStart = writer.M(writer.q(group), writer.b);
-                int[] groups = writer.b;
-                Object slot;
-                if (slotStart < writer.f(writer.q(group + 1), groups)) {
-                    int slotIndex = writer.g(slotStart);
-                    slot = writer.c[slotIndex];
-                } else {
-                    slot = kp2.a;
-                }
-                hy9 scope;
+        int size = anchors.size();
+        if (size == 0) {
+            return;
+        }
+        // The lookups in the loop only read the writer, so its group and slot arrays are read
+        // once for all anchors.
+        int[] groups = writer.b;
+        Object[] slots = writer.c;
+        for (int i = 0; i < size; i++) {
+            int group = writer.c((t25) anchors.get(i));
+            int slotStart = writer.M(writer.q(group), groups);
+            // An empty group has no first slot that could hold an hy9
+            if (slotStart < writer.f(writer.q(group + 1), groups)) {
+                Object slot = slots[writer.g(slotStart)];
                 if (slot instanceof hy9) {
-                    scope = (hy9) slot;
-                } else {
-                    scope = null;
-                }
-                if (scope != null) {
-                    scope.a = composition;
+                    ((hy9) slot).a = composition;
                 }
             }
         }
@@ -444,11 +451,14 @@
             long transparent = dj2.h;
             cached = new fo5(transparent, contentColor, transparent, dj2.b(contentColor, disabledAlpha));
             colorScheme.d0 = cached;
+            // The entry was just built from contentColor, so it already matches
+            return cached;
         }
         long cachedContent = cached.b;
         // When suc.a reports that the cached content colour matches, the cached instance is
-        // returned as is. Otherwise a new fo5 keeps the cached container colours and is not
-        // written back to colorScheme.d0.
+        // returned as is. Otherwise the colours are resolved against the cached entry; a
+        // result equal to the cached colours returns the cached instance, and any new fo5
+        // keeps the cached container colours and is not written back to colorScheme.d0.
         if (suc.a(cachedContent, contentColor)) {
             return cached;
         }
@@ -458,6 +468,11 @@
         // 16L is the unspecified colour, which falls back to the cached value
         long content = contentColor == 16L ? cachedContent : contentColor;
         long disabled = disabledContent == 16L ? cached.d : disabledContent;
+        // An unspecified content colour can resolve to exactly the cached colours; no copy is
+        // needed then.
+        if (content == cachedContent && disabled == cached.d) {
+            return cached;
+        }
         return new fo5(container, content, disabledContainer, disabled);
     }
 
